The stomp box panel encodes its three button states as bare numbers 0, 1 and 2 in two places: once when turning a button state into the preset's on and nc flags, and again when loading flags back into the buttons. The mapping should be defined once so both directions stay consistent, with no change in what gets written or shown.

Each stomp box button has three states, and two methods translate between those states and the preset's pair of flags. `updateComponents` tests `tsbs[i].getState() == 2` for NC and `== 1` for ON, calling `getState()` twice along the way. `setValues` goes the other way with `nc[i] ? 2 : (on[i] ? 1 : 0)`. The numbers are not named anywhere, and the rule that nc wins over on lives only in a comment on `setValues`. If one side were adjusted, nothing would tie it to the other.

I want named constants for OFF, ON and NC, plus one small static helper that turns an (on, nc) pair into a button state. `setValues` calls the helper, and `updateComponents` compares against the same constants. I also want to read the state once into a local variable, so the branch and the value written come from the same reading. I considered moving the reverse mapping into a helper as well, but it writes two flags in a fixed order and is only needed in one place. Flattening it is enough: always write the nc flag as `state == STATE_NC`, and write the on flag only when the state is not NC.

Behaviour must stay exactly as it is, including the order and number of `setParam` calls. In state 2 the current code writes only `ncParams[i]` = true. The new code also writes only that, because the on-flag write sits behind `state != STATE_NC`. In state 1 both versions write nc = false and then on = true. In state 0 both write nc = false and then on = false. On the loading side, flags on = true with nc = true give state 2 today and under `stateFor`. On = true with nc = false gives 1, and both false give 0. A test should check all three button states against the calls made on the preset, and all four flag combinations against the resulting button state.

Nothing outside the panel changes. `ThreeStateButton` still calls `updateComponents(int)`, and `FcbPreset` still calls `setValues` with the same ten booleans. The new members are private and static. The comment inside `updateComponents` now speaks of NC, ON and OFF instead of the state numbers. The "nc wins over on" remark moves from `setValues` to the helper, which is where that rule now lives.

@@ -81,16 +81,12 @@
 		{
 			try
 			{
-				// State 2 sets the nc flag only. State 1 clears nc and sets the on flag, state 0
-				// clears both.
-				if (tsbs[i].getState() == 2)
+				// NC sets the nc flag only. ON clears nc and sets the on flag, OFF clears both.
+				int state = tsbs[i].getState();
+				patch.setParam(ncParams[i], state == STATE_NC);
+				if (state != STATE_NC)
 				{
-					patch.setParam(ncParams[i], true);
-				}
-				else
-				{
-					patch.setParam(ncParams[i], false);
-					patch.setParam(sParams[i], tsbs[i].getState() == 1);
+					patch.setParam(sParams[i], state == STATE_ON);
 				}
 			}
 			catch (BadParamException bpe)
@@ -110,7 +106,18 @@
 		}
 	}
 
-	// set new values to the buttons without writing them to the preset; nc wins over on
+	// button states of a stomp box
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_NC = 2;
+
+	// button state for a stomp box's on and nc flags; nc wins over on
+	private static int stateFor(boolean on, boolean nc)
+	{
+		return nc ? STATE_NC : (on ? STATE_ON : STATE_OFF);
+	}
+
+	// set new values to the buttons without writing them to the preset
 	protected void setValues(boolean s1, boolean s1Nc, boolean s2, boolean s2Nc, boolean s3, boolean s3Nc,
 			boolean s4, boolean s4Nc, boolean s5, boolean s5Nc)
 	{
@@ -119,7 +126,7 @@
 		processEvents = false;
 		for (int i = 0; i < 5; i++)
 		{
-			tsbs[i].setState(nc[i] ? 2 : (on[i] ? 1 : 0));
+			tsbs[i].setState(stateFor(on[i], nc[i]));
 		}
 		processEvents = true;
 	}
